Every instance of this callback class is built from a bare kind number and four untyped Object slots. Callers have to remember which number means what and which slot each object belongs in. A wrong order or a wrong type still compiles. It only fails with a ClassCastException when the callback first runs, which can be a frame, an effect or a navigation later and far from the mistake. Each kind should have a readable name and a type-checked way to construct it, so these mistakes fail at compile time. Current behaviour must stay the same, including for existing numeric kinds.

The class packs ten different callbacks into one Function1. The int field kind picks the branch in invoke, and onFrame and createEffect switch on it again. The four slots first, second, third and receiver are cast to different types in each branch. The only constructor open to most kinds is the general one, which takes four Objects and an int. Its own javadoc warns that objects of the wrong type throw ClassCastException in the matching branch. That warning is the weakness: nothing checks the slots at construction, and the failure appears only when the callback runs.

The fling branch shows the problem clearly. It casts first to FloatRef, second to ScrollScope, third to FloatRef and receiver to DefaultFlingBehavior. Suppose a caller writes new DispatchLambda(behavior, scrollScope, previous, velocity, 2), putting the behavior first. That compiles. On the first animation frame, invoke reaches onFrame, takes the default branch and throws ClassCastException at (FloatRef) this.first. The stack trace points into the animation loop, not at the line that built the callback. The same happens with a swapped kind number. A 6 typed where a 4 was meant sends a PopupLayout into the MapView cast inside createEffect.

Unknown numbers are a quieter version of this. createEffect's default branch, which registers the navigation lifecycle observer, is reached by any kind that invoke does not list. That includes negatives and anything above 8. This has to stay, because some caller probably relies on a number outside 0 to 8 to get that observer. But no name says which number is meant for it.

I want two things. The first is a named constant for every kind, used in all three switches, so that reading case KIND_POPUP tells the reader which branch it is. The second is a static factory per kind whose parameters carry the types the branch casts to, in the slot order the branch reads. The factories only forward to the existing constructors, so an instance built through a factory is identical to one built by hand with the same arguments.

I considered replacing the int dispatch with one subclass per kind. That would be the cleanest long-term shape. But kind is a public final field, and the two constructors are public. Callers and possibly other code read kind or construct instances directly, and the task says these paths must keep working. A subclass split would also move every branch body, which is far more churn than the problem needs. Named constants and typed factories sit on top of the current layout and change no branch body.

I also considered having the general constructor reject numbers outside 0 to 9. I am ruling that out. The default branch explicitly accepts any other kind, and a caller using, say, 12 for the observer would start throwing where it works today. The constants document the intended values without closing that door.

The constants must be compile-time constants, meaning public static final int initialised with literals, so Java accepts them as case labels. Kind 0 is the Animatable frame, 1 the infinite transition, 2 the fling frame, 3 the text input session, 4 the popup, 5 navigation, 6 the map lifecycle, 7 the fleet list and 8 the fleet graph. For the observer I pick 9. It is the first value the default branch receives that is not already taken. Because the switches do not list 9, it lands in the same default branch as today. The navigation constructor's this.kind = 5 becomes the constant too, so the number appears in exactly one place.

Each factory's parameter order mirrors the constructor's slot order: first, second, third, then receiver. That keeps the forwarding call obvious and easy to review against the casts. For kind 0 these are the Animatable, the AnimationState, the optional Function1 and the BooleanRef that is set once the value is clamped. For kind 1 they are the MutableState holding an optional frame-time State, the InfiniteTransition, the FloatRef holding the duration scale and the CoroutineScope. For kind 2 they are the previous-value FloatRef, the ScrollScope, the velocity FloatRef and the DefaultFlingBehavior. For kind 3 they are the TextInputService, the TextFieldState, the TextFieldValue and the ImeOptions. For kind 6 they are the MapView, the MutableState, the Lifecycle and the Context. Kinds 7 and 8 take the list, FleetMapState, Context and NavController, and the NavHostController, FleetMapState, HistoryViewModel and ObjectRef. The observer kind takes the NavHostController, the Lifecycle and the two Boolean States.

The popup branch reads only first, second and receiver, never third. Its factory therefore takes three parameters and passes null for third. Today a caller has to pass something there anyway, and nothing reads it, so null changes nothing.

Some nullability cases matter. Kind 3 explicitly tolerates a null TextInputService and simply returns the disposable. Kind 0 tolerates a null Function1 in third. The factories pass both through unchanged and document that null is allowed there. Other slots get no null handling in their branches, so a null there behaves at run time as it does today. Guarding that is not part of this work.

The Animatable, AnimationState, ScrollScope and Lifecycle types are written fully qualified in the branch bodies. I keep the same style in the factory signatures, so no new import is needed. Every other type the factories use is already imported.

Comments need checking. The header comment describes the numeric kinds. It stays true, and I add a sentence pointing to the names and factories. The invoke default comment and createEffect's default comment say kinds outside 0 to 8 reach the observer branch, which is still true with 9 added. The general constructor's javadoc stays as it is, because raw construction keeps its old risk.

A test should pin down several things. Each factory produces an instance whose kind equals its constant and whose slots hold the passed objects in the documented positions. For example, the fling factory given previous, scope, velocity and behavior yields first == previous and receiver == behavior. The observer factory yields kind 9, and invoking it takes the same path as a hand-built instance with kind 12. A raw new DispatchLambda(a, b, c, d, 4) still behaves exactly as before. Since the numeric values are unchanged, every existing switch arm runs the same body for the same input.

@@ -5,6 +5,9 @@
  * 5 performs a navigation. Kinds 7 and 8 build a lazy list and a navigation graph. Every other
  * kind goes to createEffect, which registers a side effect and returns its DisposableEffectResult.
  * The slots are final, so an instance keeps acting as the callback chosen at construction.
+ * Each kind has a named KIND_ constant and a static factory whose parameters carry the types the
+ * matching branch casts to, so a slot in the wrong position fails at compile time instead of at
+ * the first invoke.
  */
 package app.animation;
 
@@ -77,13 +80,37 @@
     public final Object second;
     public final Object third;
 
+    /** Per-frame callback for an Animatable, handled by onFrame. */
+    public static final int KIND_ANIMATABLE_FRAME = 0;
+    /** Frame-time callback that advances an InfiniteTransition. */
+    public static final int KIND_INFINITE_TRANSITION = 1;
+    /** Per-frame fling callback, handled by onFrame's default branch. */
+    public static final int KIND_FLING_FRAME = 2;
+    /** Side effect that starts a keyboard input session for a focused field. */
+    public static final int KIND_TEXT_INPUT_SESSION = 3;
+    /** Side effect that adds a popup to the window manager. */
+    public static final int KIND_POPUP = 4;
+    /** Navigation to a destination with a bundle. */
+    public static final int KIND_NAVIGATE = 5;
+    /** Side effect that ties a map view to the lifecycle and configuration callbacks. */
+    public static final int KIND_MAP_LIFECYCLE = 6;
+    /** LazyColumn content for the fleet list. */
+    public static final int KIND_FLEET_LIST = 7;
+    /** NavHost graph with the fleet destinations. */
+    public static final int KIND_FLEET_GRAPH = 8;
+    /**
+     * Side effect that registers the navigation lifecycle observer. Any kind outside 0 to 8
+     * reaches the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_NAVIGATION_OBSERVER = 9;
+
     /**
      * Navigation form: always kind 5, where invoke marks navigated as true and then has the
      * controller navigate to the destination with the bundle.
      */
     public DispatchLambda(BooleanRef navigated, NavController controller, NavDestination destination, Bundle bundle) {
         super(1);
-        this.kind = 5;
+        this.kind = KIND_NAVIGATE;
         this.receiver = navigated;
         this.first = controller;
         this.second = destination;
@@ -104,12 +131,85 @@
     }
 
     /**
+     * Kind 0. callback runs with the Animatable on every frame and may be null. clamped is set to
+     * true once the value has been clamped to a bound.
+     */
+    public static DispatchLambda animatableFrame(androidx.compose.animation.core.Animatable owner, androidx.compose.animation.core.AnimationState state, Function1 callback, BooleanRef clamped) {
+        return new DispatchLambda(owner, state, callback, clamped, KIND_ANIMATABLE_FRAME);
+    }
+
+    /**
+     * Kind 1. frameOverride holds an optional State whose value replaces the frame time; scale
+     * holds the last duration scale read from the scope's context.
+     */
+    public static DispatchLambda infiniteTransitionFrame(MutableState frameOverride, InfiniteTransition transition, FloatRef scale, CoroutineScope scope) {
+        return new DispatchLambda(frameOverride, transition, scale, scope, KIND_INFINITE_TRANSITION);
+    }
+
+    /**
+     * Kind 2. previous holds the value reached at the last frame and velocity receives the current
+     * velocity.
+     */
+    public static DispatchLambda flingFrame(FloatRef previous, androidx.compose.foundation.gestures.ScrollScope scrollScope, FloatRef velocity, DefaultFlingBehavior behavior) {
+        return new DispatchLambda(previous, scrollScope, velocity, behavior, KIND_FLING_FRAME);
+    }
+
+    /**
+     * Kind 3. inputService may be null, in which case no session starts.
+     */
+    public static DispatchLambda textInputSession(TextInputService inputService, TextFieldState fieldState, TextFieldValue value, ImeOptions imeOptions) {
+        return new DispatchLambda(inputService, fieldState, value, imeOptions, KIND_TEXT_INPUT_SESSION);
+    }
+
+    /**
+     * Kind 4. The third slot is not read by this kind and is left null.
+     */
+    public static DispatchLambda popup(PopupLayout popup, Function0 callback, LayoutDirection layoutDirection) {
+        return new DispatchLambda(popup, callback, null, layoutDirection, KIND_POPUP);
+    }
+
+    /**
+     * Kind 5. Same as the navigation constructor.
+     */
+    public static DispatchLambda navigate(BooleanRef navigated, NavController controller, NavDestination destination, Bundle bundle) {
+        return new DispatchLambda(navigated, controller, destination, bundle);
+    }
+
+    /**
+     * Kind 6.
+     */
+    public static DispatchLambda mapLifecycle(MapView mapView, MutableState state, androidx.lifecycle.Lifecycle lifecycle, Context context) {
+        return new DispatchLambda(mapView, state, lifecycle, context, KIND_MAP_LIFECYCLE);
+    }
+
+    /**
+     * Kind 7.
+     */
+    public static DispatchLambda fleetList(List roads, FleetMapState state, Context context, NavController navController) {
+        return new DispatchLambda(roads, state, context, navController, KIND_FLEET_LIST);
+    }
+
+    /**
+     * Kind 8. selection is shared by the route and trips destinations.
+     */
+    public static DispatchLambda fleetGraph(NavHostController navController, FleetMapState state, HistoryViewModel historyViewModel, ObjectRef selection) {
+        return new DispatchLambda(navController, state, historyViewModel, selection, KIND_FLEET_GRAPH);
+    }
+
+    /**
+     * Kind 9. Both States hold Booleans and are read once, when the effect is created.
+     */
+    public static DispatchLambda navigationObserver(NavHostController navController, androidx.lifecycle.Lifecycle lifecycle, State firstOption, State secondOption) {
+        return new DispatchLambda(navController, lifecycle, firstOption, secondOption, KIND_NAVIGATION_OBSERVER);
+    }
+
+    /**
      * Builds the side effect for kinds 3, 4 and 6 and, through its default branch, for any kind
      * that invoke has no case for.
      */
     public final androidx.compose.runtime.DisposableEffectResult createEffect(androidx.compose.runtime.DisposableEffectScope effectScope) {
         switch (kind) {
-            case 3: {
+            case KIND_TEXT_INPUT_SESSION: {
                 // Kind 3 starts a keyboard input session only when an input service exists and the
                 // field currently has focus. Otherwise nothing starts, but the same kind of result
                 // is still returned.
@@ -147,7 +247,7 @@
                 }
                 return new foundation.SimpleDisposable(0);
             }
-            case 4: {
+            case KIND_POPUP: {
                 // Kind 4 adds the popup to the window manager first. Only after that does it apply
                 // the Function0 in second and the layout direction in receiver. The returned
                 // disposer receives the popup.
@@ -157,7 +257,7 @@
                 popup.updateParameters((Function0) this.second, (LayoutDirection) this.receiver);
                 return new DisposeLambda(5, popup);
             }
-            case 6: {
+            case KIND_MAP_LIFECYCLE: {
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 // Kind 6 ties the map view to the host. It adds a lifecycle observer built from
                 // the map and the state in second, and registers configuration callbacks on the
@@ -194,7 +294,7 @@
      */
     public final void onFrame(AnimationScope updateTransitionAnimation) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATABLE_FRAME: {
                 androidx.compose.animation.core.Animatable owner = (androidx.compose.animation.core.Animatable) this.first;
                 androidx.compose.animation.core.SuspendAnimationKt.updateState(updateTransitionAnimation, owner.internalState);
                 // Kind 0 passes the raw animation value through the Animatable's bounds. A coerced
@@ -253,10 +353,10 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATABLE_FRAME:
                 onFrame((AnimationScope) argument);
                 return unit;
-            case 1: {
+            case KIND_INFINITE_TRANSITION: {
                 // Kind 1 receives a frame time in nanoseconds. If first holds a State, that
                 // State's value is used as the frame time instead. If first holds null, the
                 // argument is used.
@@ -340,14 +440,14 @@
                 }
                 return unit;
             }
-            case 2:
+            case KIND_FLING_FRAME:
                 onFrame((AnimationScope) argument);
                 return unit;
-            case 3:
+            case KIND_TEXT_INPUT_SESSION:
                 return createEffect((androidx.compose.runtime.DisposableEffectScope) argument);
-            case 4:
+            case KIND_POPUP:
                 return createEffect((androidx.compose.runtime.DisposableEffectScope) argument);
-            case 5: {
+            case KIND_NAVIGATE: {
                 NavBackStackEntry entry = (NavBackStackEntry) argument;
                 // Kind 5 passes the incoming back-stack entry to navigateTo along with an empty
                 // list. The flag is set before that call.
@@ -356,9 +456,9 @@
                 ((NavController) this.first).navigateTo((NavDestination) this.second, (Bundle) this.third, entry, EmptyList.INSTANCE);
                 return unit;
             }
-            case 6:
+            case KIND_MAP_LIFECYCLE:
                 return createEffect((androidx.compose.runtime.DisposableEffectScope) argument);
-            case 7: {
+            case KIND_FLEET_LIST: {
                 LazyListScope items = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(items, "$this$LazyColumn");
                 // Kind 7 fills a LazyColumn from the list in first. The map state, context and
@@ -379,7 +479,7 @@
                 ((androidx.compose.foundation.lazy.LazyListIntervalContent) items).items(size, lip, sw);
                 return unit;
             }
-            case 8: {
+            case KIND_FLEET_GRAPH: {
                 // Kind 8 registers four destinations on the NavHost graph. Detail and trips share
                 // the history view model, while route and trips share the same selection reference
                 // from receiver.
